setValueByDef gives up on a property when the caller's class is a wrapper such as Integer and the setter takes the matching primitive, or the reverse, although the value itself would fit. Let such setters be found, with an exact type match still preferred, so properties are not silently left unset.

When setValueByDef goes through a setter, it asks getMethod for setX with exactly propertyClass as the parameter type. Reflection treats Integer.class and int.class as unrelated types in that lookup, so a bean declaring setCount(int) is missed when the caller describes the property as Integer. The NoSuchMethodException is printed and the method returns false. The strictness is only in the lookup, because Method.invoke takes its arguments as objects and unwraps an Integer for an int parameter by itself. The SQL code passes def.getPropertyClass() from a field definition here, so the declared class and the setter can probably drift apart in just this way.

I keep the exact lookup first and try the counterpart type only when that lookup throws NoSuchMethodException. An object with both setCount(Integer) and setCount(int) therefore still gets the overload it gets today. Picking any one-argument setter by name would be looser: it could choose an unrelated overload, and the choice would depend on method order. A fixed list of the eight wrapper and primitive pairs allows only the intended swap and works in both directions.

Take setCount(int) with propertyClass Integer.class and value 5. Now the lookup fails and the result is false; afterwards the second lookup finds the setter, 5 is stored and the result is true. With String.class and no matching setter, no counterpart exists, so the original exception is rethrown and the result is still false.

A null value for a primitive setter still ends in false, since invoke rejects it and the surrounding catch handles that. One diagnostic detail shifts: if neither form of a wrapper or primitive setter exists, the printed trace names the second type tried. The comment that describes the exact match also has to change. Tests should pin both directions, the preference for the exact overload, and false for null into a primitive and for a missing setter.

@@ -193,8 +193,9 @@
    */
   public static boolean setValueByDef(Object object, String propertyName, Class propertyClass, Object value)
   {
-    // Writes a public field when one exists; otherwise calls setX whose parameter type must equal
-    // propertyClass exactly, so passing Integer.class does not find a setter declared with int.
+    // Writes a public field when one exists; otherwise calls setX whose parameter type equals
+    // propertyClass or, failing that, is its primitive or wrapper counterpart, so passing
+    // Integer.class also finds a setter declared with int.
     // Returns false only when the setter path fails.
     try
     {
@@ -205,8 +206,7 @@
       try
       {
         String methodName = "set" + StringUtils.capitalize(propertyName);
-        Method m = object.getClass().getMethod(methodName, new Class[]
-        { propertyClass });
+        Method m = getSetter(object.getClass(), methodName, propertyClass);
         m.invoke(object, new Object[]
         { value });
       } catch (Exception e)
@@ -217,4 +217,26 @@
     }
     return true;
   }
+
+  private static Method getSetter(Class cls, String methodName, Class type) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getMethod(methodName, new Class[] { type });
+    } catch (NoSuchMethodException e)
+    {
+      // Each wrapper sits next to its primitive, so i ^ 1 is the index of the counterpart.
+      Class[] pairs = { Boolean.class, boolean.class, Character.class, char.class, Byte.class, byte.class,
+          Short.class, short.class, Integer.class, int.class, Long.class, long.class,
+          Float.class, float.class, Double.class, double.class };
+      for (int i = 0; i < pairs.length; i++)
+      {
+        if (pairs[i] == type)
+        {
+          return cls.getMethod(methodName, new Class[] { pairs[i ^ 1] });
+        }
+      }
+      throw e;
+    }
+  }
 }
